Once a default role is stored, the role chooser sends the user straight to home on every resume, so someone holding several roles can never come back here to pick another one. Let a caller open the screen with a boolean argument `changeRole` so that such a user can choose again. Without the argument, or for users with at most one role, behaviour must stay the same.

The no-argument doNavigate() treats any non-null vm.defaultRole as a reason to leave: it calls doNavigate(it) and then returns true. The role is saved before navigation starts, so a single tap settles the matter for every later resume. That suits a normal start, but a user who is both teacher and guardian has no way to use this screen to switch. The fragment has no input that could tell a deliberate visit from an ordinary one, and that missing input is what I need to add.

A fragment argument fits this best, because the wish to change role belongs to one particular opening of the screen. Having the caller clear vm.defaultRole first would also keep the chooser open, but a user who then backs out would have lost the stored role without choosing a new one. With an argument, the old default stays in place until a button is tapped. The key is a public constant, ARG_CHANGE_ROLE, with the value "changeRole", so that callers need not repeat the string. The entry that opens this screen for a switch still has to pass it; until one does, nothing changes for users.

The argument should only count when there is something to choose, so I combine it with a check that vm.roles holds more than one entry. Take a stored TEACHER, roles TEACHER and GUARDIAN, and changeRole set to true. Today doNavigate() navigates with TEACHER and returns true. With the check in front, it returns false before touching vm.defaultRole, and the user stays to choose. If roles is null or holds only TEACHER, the size check fails and the stored role still leads to home, so nobody is left on a chooser without a real choice. The file's opening comment says that the automatic choice applies to exactly one role, so a false result with two roles should not trigger it.

The request must also end once it is answered. If changeRole stayed true after a tap on the guardian button, a later resume of the same fragment would hold the user here again, and the existing comment in doNavigate(role), which promises that the next resume navigates straight on, would become false. I therefore remove the key from the arguments right after the role is saved. Before a tap nothing removes it, so pausing and resuming the screen does not cancel the request. The opening comment also needs the new exception, since it says that a stored default always leads to home at once.

Tests should pin down four cases with a stored default: no argument navigates; true with two roles stays and leaves the default unchanged; true with one role or null roles navigates; and after a choice, the next resume navigates with the newly saved role.

@@ -1,6 +1,7 @@
 /*
  * Chooses the user's role and opens the home screen. On each resume, a stored default role leads
- * to home at once. Otherwise, if the token response lists exactly one role, that role is saved as
+ * to home at once, unless ARG_CHANGE_ROLE asks a user with several roles to choose again. With no
+ * default stored, if the token response lists exactly one role, that role is saved as
  * the default and used. With several roles, the title and one button per held role are shown, and
  * a tap saves that role before navigating.
  */
@@ -24,10 +25,28 @@
 	private lateinit var vm: ChooseRoleViewModel
 	private lateinit var activityVm: MainViewModel
 
+	companion object {
+
+		/**
+		 * Key of a boolean argument, false when absent. True keeps this screen open for a user with
+		 * several roles even though a default role is stored, so that another role can be chosen.
+		 */
+		const val ARG_CHANGE_ROLE = "changeRole"
+
+	}
+
+	// With null or a single role there is nothing to choose between, so the argument is ignored.
+	private val isChangingRole: Boolean
+		get() = arguments?.getBoolean(ARG_CHANGE_ROLE) == true && (vm.roles?.size ?: 0) > 1
+
 	/**
 	 * Returns true only when a default role was already stored and navigation to home was started.
+	 * While the user is changing role, the stored default is left alone and the result is false.
 	 */
 	private fun doNavigate(): Boolean {
+		if (isChangingRole)
+			return false
+
 		vm.defaultRole?.let { doNavigate(it) }
 
 		// The role is read again, but doNavigate(it) wrote the same value back, so the result
@@ -38,6 +57,9 @@
 	private fun doNavigate(role: Role) {
 		// The choice is saved first, so the next resume of this screen navigates straight on.
 		vm.defaultRole = role
+
+		// A request to change role is answered by this choice and must not hold the next resume.
+		arguments?.remove(ARG_CHANGE_ROLE)
 
 		val action = ChooseRoleFragmentDirections.actionChooseRoleFragmentToHomeFragment()
 		view?.let { view -> view.findNavController().navigate(action) }
